Every time the extra entrance card is given a state, it throws away all its rows and dividers and builds new ones, even when the entrances are the same as before. Frequent refreshes then cost needless view creation and layout, and a row the user is pressing disappears under the finger, so the tap can be lost.

Keep the rows that are still needed across updates and refresh their content in place. Only a change in the number of entrances should add or remove views. Row order, the dividers between rows, their current theme colour and tap forwarding must stay as they are.

The cost sits in setState. As soon as the binding is known to exist, it calls removeAllViews on the root, and the loop then constructs an ExtraEntranceView for every entrance, binds it with a fresh EntranceClickListener and adds it. When there is more than one entrance, it also constructs a plain View as a divider after every row except the last. Nothing from the previous bind survives, whatever the new state holds.

That is correct as far as the picture goes, and the comment there gives the reason: a recycled card must never keep rows from an earlier state. But clearing everything is a blunt way to reach that guarantee. The same guarantee holds if every surviving row is bound again with the new item and every row past the new count is taken out.

Take a state with three entrances delivered twice in a row. At present the second delivery detaches five children, three rows and two dividers, and then creates three rows, two dividers and three listeners to end up with the same arrangement. The clearing and each attach also ask for a new layout pass. With the new lines the second delivery creates no view at all: three bind calls land on the three existing rows, and the two dividers get their colour set again.

The other effect is on touch. If a state arrives between finger down and finger up, the pressed row is removed from its parent, the gesture is cancelled and the tap never reaches onEntranceClick. With the row kept in place, the gesture can finish. What it then reports is whatever item the row passes to its listener, most likely the one from the latest bind, which is also what the user sees on screen at that moment.

A cheaper-looking option is to compare the new entrances with the old ones and return early when they are equal. I don't want that, because it depends on how ExtraItemData defines equality, which I would have to check, and it helps only with identical states. One changed item would still rebuild the whole card. Rebinding by position needs no equality and covers both cases.

Another option is to hide surplus rows instead of removing them, so that they are ready when the count grows again. That leaves invisible children in the container and makes the divider logic depend on which rows are showing. The container should hold exactly what the current state shows, so surplus views go. A card that shrinks and later grows again pays for the missing rows then, which is no worse than today.

To find the views again I keep two lists, rowViews and dividerViews, in display order. The children alternate row, divider, row, so n rows take n plus n-1 places, and none when n is zero. I could work from child positions alone and cast getChildAt results, but typed lists make the bind code plain and leave the position arithmetic in one place, where the surplus is cut off.

That arithmetic deserves a check with values. Going from three entrances to one, removeSurplusRows computes a dividerCount of 0 and keptChildren of 1, so it removes four children starting at position 1 and trims the lists to one row and no dividers. Going from one to zero, keptChildren is 0 and the single row goes. Without the Math.max, going to an empty state would give a divider count of -1 and removeViews would be called with a start of -1.

Growing works by appending. From two entrances to four, the container starts with three children. The first two rows are rebound, then the loop appends a divider and a row twice, giving seven children in the right order. For this the loop handles the divider before each row other than the first, rather than after each row other than the last. The resulting sequence is the same, and one entrance still gets no divider, so the showDividers flag has no job left.

The lists are only right if the container holds nothing but what this card put there. Today the removeAllViews in setState also clears anything the layout itself may place inside the root. I move that clearing to createView, where the new root is emptied and both lists are cleared with it. If createView ever runs again on the same holder, the lists then start afresh with the new root instead of pointing at views in the old one.

The divider colour needs care. At present AppResourcesKt.getColor is read on every bind, so a theme change shows up with the next state. If I set the colour only when a divider is created, a kept divider would hold on to an old colour. So bindRowDivider sets the background colour every time, for new and kept dividers alike. The height from dpToPxRounded(0.5f) and the fragment's context are used only at creation, which I think is fine because a density change normally recreates the activity and with it the views.

The listener can be shared. EntranceClickListener holds nothing about a row: it receives the item in invoke and reads onEntranceClick from the card when the tap comes. One instance per card therefore behaves exactly like one per row, including the case where onEntranceClick is null. I keep a new row's sequence of construct, bind, then add, so a first display goes through the same steps as before. The constructor keeps its signature, so ExtraEntranceCardFactory, which passes the fragment and the two callbacks, needs nothing new.

The one real assumption is that ExtraEntranceView.bind can be called again on the same view and sets every visible part from the item. If it only ever shows an optional part and never hides it, a kept row could display a leftover from the previous item. A bind method on a list row is probably written to cover this, but it still has to be checked, since until now this card has called it only once per view.

A test should bind three entrances, hold on to the child views, bind three different ones and assert that the children are the same instances and that a tap on the second row delivers the second new item. It should also go from three to one, to zero and up to four, checking child counts of 5, 1, 0 and 7 with rows and dividers alternating. A last case should change the theme colour between two binds and check that a kept divider picks it up.

@@ -1,8 +1,10 @@
 /*
  * List card that shows a variable number of entrance rows inside one vertical container.
- * createView inflates the binding and keeps it. setState clears the container, adds one
- * ExtraEntranceView per entrance with a thin divider between rows, and forwards each row's tap to
- * onEntranceClick. Visibility changes are reported together with the current state, through a
+ * createView inflates the binding and keeps it. setState binds one ExtraEntranceView per entrance
+ * with a thin divider between rows, and forwards each row's tap to onEntranceClick. Rows and
+ * dividers stay in the container from one bind to the next, and only a change in the number of
+ * entrances adds or removes views.
+ * Visibility changes are reported together with the current state, through a
  * notifier tied to the hosting fragment.
  */
 package order.card.extra;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h.f.a.g.base.BaseVisibilityFragment;
 import app.click.ViewUtilsKt;
@@ -45,6 +50,18 @@
      */
     private final Function1<ExtraItemData, Unit> onEntranceClick;
     private final Function2<Boolean, ExtraEntranceState, Unit> onVisibilityChange;
+    /**
+     * The rows now in the container, in display order.
+     */
+    private final List<ExtraEntranceView> rowViews = new ArrayList<>();
+    /**
+     * The dividers now in the container; the one at position i sits between rows i and i+1.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
+    /**
+     * Shared by all rows, since it holds nothing that belongs to a single row.
+     */
+    private final EntranceClickListener entranceClickListener = new EntranceClickListener();
 
     public ExtraEntranceCard(BaseVisibilityFragment fragment, Function2<? super Boolean, ? super ExtraEntranceState, Unit> onVisibilityChange, Function1<? super ExtraItemData, Unit> onEntranceClick) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -63,6 +80,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "OrderDetailExtraEntrance\u2026 binding = this\n        }");
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "OrderDetailExtraEntrance\u2026ing = this\n        }.root");
+        // The container starts out empty, so its children always match rowViews and dividerViews.
+        root.removeAllViews();
+        this.rowViews.clear();
+        this.dividerViews.clear();
         return root;
     }
 
@@ -91,12 +112,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Rows are rebuilt from scratch on every bind, so a recycled card never keeps rows from an
-        // earlier state.
-        currentBinding.getRoot().removeAllViews();
-        // Dividers only go between rows. One entrance gets none, and n entrances get n-1, each
-        // added after every row except the last.
-        final boolean showDividers = data.getEntrances().size() > 1;
+        LinearLayout root = currentBinding.getRoot();
+        // Surplus rows go first and every remaining row is bound again below, so a recycled card
+        // never shows content from an earlier state.
+        removeSurplusRows(root, data.getEntrances().size());
         int index = 0;
         for (Object item : data.getEntrances()) {
             int nextIndex = index + 1;
@@ -105,49 +124,71 @@
                 throw null;
             }
             ExtraItemData extraItemData = (ExtraItemData) item;
-            OrderDetailExtraEntranceCardBinding containerBinding = this.binding;
-            if (containerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout root = containerBinding.getRoot();
-            OrderDetailExtraEntranceCardBinding contextBinding = this.binding;
-            if (contextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout contextRoot = contextBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(contextRoot, "binding.root");
-            Context context = contextRoot.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            // The trailing 6 and null are the Kotlin default-argument mask and marker, so the view
-            // uses its own defaults for the attribute set and the style.
-            ExtraEntranceView extraEntranceView = new ExtraEntranceView(context, null, 0, 6, null);
-            // Each row gets its own listener, which forwards whatever ExtraItemData the view
-            // passes to it.
-            extraEntranceView.bind(extraItemData, new EntranceClickListener());
-            root.addView(extraEntranceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (showDividers && index < data.getEntrances().size() - 1) {
-                OrderDetailExtraEntranceCardBinding dividerBinding = this.binding;
-                if (dividerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout dividerParent = dividerBinding.getRoot();
-                // The divider uses the fragment's context. Its height is 0.5 dp rounded to whole
-                // pixels, and -1 makes it match the parent's width.
-                Context fragmentContext = this.fragment.getContext();
-                View view = new View(fragmentContext);
-                int dividerHeight = ViewUtilsKt.dpToPxRounded(0.5f);
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, dividerHeight));
-                view.setBackgroundColor(AppResourcesKt.getColor(ThemeColors.LineSecondary));
-                Unit dividerUnit = Unit.INSTANCE;
-                dividerParent.addView(view);
-            }
+            // Dividers only go between rows, so every row except the first has one above it.
+            if (index > 0) {
+                bindRowDivider(root, index - 1);
+            }
+            bindEntranceRow(root, index, extraItemData);
             index = nextIndex;
         }
     }
 
+    /**
+     * Removes the rows past the first rowCount and the dividers that went with them. Children
+     * alternate row, divider, row, so the views to keep are always the leading ones.
+     */
+    private void removeSurplusRows(LinearLayout root, int rowCount) {
+        if (this.rowViews.size() <= rowCount) {
+            return;
+        }
+        int dividerCount = Math.max(rowCount - 1, 0);
+        int keptChildren = rowCount + dividerCount;
+        root.removeViews(keptChildren, root.getChildCount() - keptChildren);
+        this.rowViews.subList(rowCount, this.rowViews.size()).clear();
+        this.dividerViews.subList(dividerCount, this.dividerViews.size()).clear();
+    }
+
+    /**
+     * Binds the item to the row at the given position, appending a new row if there is none yet.
+     */
+    private void bindEntranceRow(LinearLayout root, int index, ExtraItemData item) {
+        if (index < this.rowViews.size()) {
+            this.rowViews.get(index).bind(item, this.entranceClickListener);
+            return;
+        }
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        // The trailing 6 and null are the Kotlin default-argument mask and marker, so the view
+        // uses its own defaults for the attribute set and the style.
+        ExtraEntranceView row = new ExtraEntranceView(context, null, 0, 6, null);
+        row.bind(item, this.entranceClickListener);
+        root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.rowViews.add(row);
+    }
+
+    /**
+     * Makes sure the divider at the given position exists. The colour is set on every bind, so a
+     * divider that is kept still follows the current theme.
+     */
+    private void bindRowDivider(LinearLayout root, int index) {
+        View divider;
+        if (index < this.dividerViews.size()) {
+            divider = this.dividerViews.get(index);
+        } else {
+            // The divider uses the fragment's context. Its height is 0.5 dp rounded to whole
+            // pixels, and -1 makes it match the parent's width.
+            divider = new View(this.fragment.getContext());
+            int dividerHeight = ViewUtilsKt.dpToPxRounded(0.5f);
+            divider.setLayoutParams(new ViewGroup.LayoutParams(-1, dividerHeight));
+            root.addView(divider);
+            this.dividerViews.add(divider);
+        }
+        divider.setBackgroundColor(AppResourcesKt.getColor(ThemeColors.LineSecondary));
+    }
+
+    /**
+     * Forwards whatever ExtraItemData the tapped row passes to it.
+     */
     private final class EntranceClickListener extends Lambda<Unit> implements Function1<ExtraItemData, Unit> {
         EntranceClickListener() {
             super(1);
